On the sign-up screen, the middle bar of the step indicator never comes back once it has been hidden. If a step is shown in the short, two-bar form and the screen then moves to a step that needs all three bars, the middle bar stays missing. On step two that leaves no highlighted bar at all, so the user cannot tell where they are. The indicator should always match the step being shown, whatever was shown before, with the bar widths up to date as well. The two-bar form must keep working as it does today.

The step indicator has three bars, StepperBar1 to StepperBar3, and each of the three step methods sets them up itself. showStepOne and goToStepThree both take showSteps. When it is true they give StepperBar2 its unselected look, and when it is false they call ViewUtils.gone on it. goToStepTwo has no such parameter and simply marks StepperBar2 as selected.

The cause of the problem is that hiding is one-way. The false branch changes the visibility of StepperBar2, but the true branch only calls setStepperBarState, which sets a width and a background color and never touches visibility. goToStepTwo has the same gap. Each method therefore assumes the bar is still visible from inflation, and that assumption fails as soon as any earlier call has passed false.

Take showStepOne(false) followed by showStepOne(true). Under the present lines the first call hides StepperBar2, and the second restyles it while it is still gone, so the user sees two bars in a flow that should show three. With the new lines the second call makes StepperBar2 visible and unselected, next to a selected StepperBar1 and an unselected StepperBar3.

The worse case is goToStepThree(false, true) followed by goToStepTwo(). Today StepperBar1 and StepperBar3 become unselected, and the selected look goes to a bar that is not on screen, so nothing is highlighted. The comment on goToStepTwo already says that this step always shows the middle bar, so the code falls short of its own description. Afterwards StepperBar2 is visible and selected, which is what that comment promises. Whether the presenter produces exactly these sequences still has to be checked, but the view should not depend on the order in which its steps are called.

The smallest repair would be a ViewUtils.visible call in each of the two true branches and another in goToStepTwo. That works, but it keeps three copies of the same arrangement, and this bug exists because one half of the visibility rule was left out of every copy. I prefer one private method, updateStepperBars, which takes the bar to select and whether the middle bar belongs in the flow. It decides visibility in both directions and then styles all three bars, so each step method makes a single call and cannot forget part of the state.

I pass the selected bar as a view rather than as a number. The step methods already work inside binding.icStepper.apply, so StepperBar1 and the others are in scope, and comparing by identity makes exactly one bar selected. A number would bring in a second numbering that could be confused with the step labels, because goToStepThree uses the step 2 label when showSteps is false.

There is a related weakness in setStepperBarState. It writes layoutParams.width directly, and assigning that field does not by itself ask Android for a new layout pass. The new width probably takes effect today because the step methods also change container visibility and label text, but that is a side effect of other views. Since the indicator is meant to match the step on its own, I add a requestLayout call right after the width is set. Several requests before the next frame are cheap, because they are served by the same layout pass.

One small difference needs a check. When showSteps is false, the present code leaves the styling of StepperBar2 alone and only hides it. The shared method also gives the hidden bar the unselected width and color. That has no visible effect while the bar is gone, and it means no old selected look can reappear later. The two-bar result itself is the same: StepperBar2 is hidden, and either StepperBar1 or StepperBar3 is selected, depending on the step.

The signatures of showStepOne, goToStepTwo and goToStepThree do not change, so the presenter side needs no work. The step labels, the panel switching and the password field visibility in goToStepThree stay exactly as they are. Two comments need attention. The one on showStepOne describes only the hidden case and should also say that true brings the bar back, and the one on goToStepTwo should make clear that its promise holds even after an earlier step has hidden the bar.

A test should drive the methods in sequence, since a single call on a fresh screen already looks right. It should pin down that StepperBar2 is visible after showStepOne(false) then showStepOne(true), after goToStepThree(false, true) then goToStepTwo(), and after showStepOne(false) then goToStepThree(true, true). It should also confirm that showStepOne(false) and goToStepThree(false, true) still leave the bar gone, including when a three-bar step came first. In each case exactly one visible bar should have the selected width.

@@ -146,7 +146,27 @@
 		}
 		view.apply {
 			layoutParams.width = width
+			// Writing the width field alone does not schedule a layout pass.
+			requestLayout()
 			setBackgroundColor(color)
+		}
+	}
+	
+	/**
+	 * Sets the whole step indicator in one go, so the result never depends on the step shown
+	 * before: selectedBar becomes the only highlighted bar, and the middle bar is shown or hidden
+	 * according to showMiddleBar.
+	 */
+	private fun updateStepperBars(selectedBar: View, showMiddleBar: Boolean) {
+		binding.icStepper.apply {
+			if (showMiddleBar) {
+				ViewUtils.visible(StepperBar2)
+			} else {
+				ViewUtils.gone(StepperBar2)
+			}
+			listOf<View>(StepperBar1, StepperBar2, StepperBar3).forEach { bar ->
+				setStepperBarState(bar, bar === selectedBar)
+			}
 		}
 	}
 	
@@ -460,7 +480,8 @@
 	}
 	
 	/**
-	 * When showSteps is false, the middle bar is hidden, leaving a two-bar flow.
+	 * When showSteps is false, the middle bar is hidden, leaving a two-bar flow. When it is true,
+	 * the middle bar is shown again if an earlier step had hidden it.
 	 */
 	override fun showStepOne(showSteps: Boolean) {
 		binding.btnSignUp.setText(R.string._continue)
@@ -470,13 +491,7 @@
 			ViewUtils.gone(step3Container)
 			txtStepNumber.setText(R.string.label_create_account_step_1)
 			txtStepName.setText(R.string.label_create_account_step_name_1)
-			setStepperBarState(StepperBar1, true)
-			if (showSteps) {
-				setStepperBarState(StepperBar2, false)
-			} else {
-				ViewUtils.gone(StepperBar2)
-			}
-			setStepperBarState(StepperBar3, false)
+			updateStepperBars(StepperBar1, showSteps)
 		}
 	}
 	
@@ -489,7 +504,7 @@
 	
 	/**
 	 * Unlike the other two steps, this one also re-enables the button and always shows the middle
-	 * bar.
+	 * bar, even when an earlier step had hidden it.
 	 */
 	override fun goToStepTwo() {
 		binding.btnSignUp.apply {
@@ -502,9 +517,7 @@
 			ViewUtils.gone(step3Container)
 			txtStepNumber.setText(R.string.label_create_account_step_2)
 			txtStepName.setText(R.string.label_create_account_step_name_2)
-			setStepperBarState(StepperBar1, false)
-			setStepperBarState(StepperBar2, true)
-			setStepperBarState(StepperBar3, false)
+			updateStepperBars(StepperBar2, true)
 		}
 	}
 	
@@ -520,13 +533,7 @@
 			ViewUtils.visible(step3Container)
 			txtStepNumber.setText(if (showSteps) R.string.label_create_account_step_3 else R.string.label_create_account_step_2)
 			txtStepName.setText(R.string.label_create_account_step_name_3)
-			setStepperBarState(StepperBar1, false)
-			if (showSteps) {
-				setStepperBarState(StepperBar2, false)
-			} else {
-				ViewUtils.gone(StepperBar2)
-			}
-			setStepperBarState(StepperBar3, true)
+			updateStepperBars(StepperBar3, showSteps)
 			ViewUtils.goneIf(editTextPassword, !isPasswordOkValid)
 		}
 	}
